App events reported by an adapter reach the remote listener at once, even when the ad has not loaded yet. A listener that sets up its state when it hears of the load therefore gets events for an ad it does not know about, and has no good way to use them. Let whoever builds the forwarder ask for app events to wait until the first load has been reported, then arrive in their original order. Events still waiting when a load fails should be dropped. After the first load, events go straight through. Anyone who does not ask for this must see no difference.

The app event callback treats every event the same. It casts the listener, runs the main-thread check, logs "Adapter called onAppEvent." and calls onPairResult on the remote listener with the name and the info. Nothing in it asks whether the ad has loaded, and the class keeps no record of that: its constructor stores the adapter and the listener and nothing else.

The load callback is just as isolated. It reports the load through the remote onFinished call and returns. The order seen by the remote side is therefore exactly the order in which the adapter happens to call. An ad's own content can probably raise an app event while it is still being set up, so an event ahead of the load is a realistic sequence, though I infer that from the kind of callback and not from anything here that proves it.

Take an adapter that calls onAppEvent("size", "300x250"), then onAdLoaded(), then onAppEvent("color", "red"). With the present lines the remote listener receives onPairResult("size", "300x250"), then onFinished(), then onPairResult("color", "red"). The first of these concerns an ad that the listener has not been told about. With holding switched on, the same calls give onFinished(), onPairResult("size", "300x250"), onPairResult("color", "red"). With it switched off the first sequence stays as it is.

The forwarder is the right place for this because both callbacks pass through it and it alone decides when each remote call is made. Asking every receiver to keep its own waiting list would repeat the work on the far side of a remote interface. Changing that interface is out of the question for a matter of ordering, and it isn't needed: the existing onFinished and onPairResult calls are enough if they are made in a better order.

It has to be a choice made at construction. Some receivers may well rely on early events, for instance to resize a container before the ad appears, and silently delaying those would be a regression. So the existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the flag. A setter would allow the mode to flip while events are waiting, which raises questions nobody needs answered. A final field avoids them.

In the app event callback the decision comes after the cast, the thread check and the log line. A listener of the wrong type still fails as soon as the event arrives, and the log still shows when the adapter actually made the call. Only the remote call is postponed. The waiting entry holds name and info in a small object of its own, so a null info is stored like any other value, whereas an ArrayDeque would refuse a bare null element.

The remote call for an app event, with its RemoteException handling, becomes a private method that both the direct path and the load callback use. That matters for failures: every held event gets its own try block, so a RemoteException on one is logged and the next one is still attempted. Putting the whole loop inside the try around onFinished would be shorter, but a single failure there would abandon everything still waiting.

For the same reason the held events are sent after the catch block of the load callback and not inside its try. If onFinished throws a RemoteException, that is logged as now and the waiting events are still tried. If the remote side is gone, each of them fails and is logged in turn, which is what would happen today if they were sent one by one.

The subtle part is an event that arrives while the load is being reported. If the listener runs in the same process, its onFinished could lead straight back into onAppEvent. I set adLoaded only after the queue is drained, so such an event joins the end of the queue and goes out after the older ones. Draining with poll until it returns null copes with the queue growing in the meantime, where a for-each loop over the collection would throw ConcurrentModificationException.

A failed load needs a decision too. Events gathered for an ad that never came are meaningless, and if they stayed they would be delivered after some later successful load as if they belonged to it. So onAdFailedToLoad empties the queue before it hands the error to the listener. Clearing first means that if the listener answers the failure by starting another load, events from that new attempt cannot be swept away by a late clear. With onAppEvent("size", "300x250") followed by a failure and then a load, the holding mode sends onFinished() and no pair at all, while today the pair is sent before the failure is known.

Only the first load opens the gate. An ad view may refresh and load again, and an event between two loads could belong to the ad still showing or to the next one; name and info do not say which. Holding it would delay events of a visible ad, so after the first load everything goes straight through, and a failed refresh does not change that. The constructor's comment states this so nobody expects holding on every load.

As for threads, the load and app event callbacks both run the main-thread check before they touch the queue. The failure callback makes no such check itself, and its comment says so. I leave that alone, since adapters probably deliver all of these on the same thread, and an ArrayDeque without locking is then sufficient. The comment at the top of the source also needs care: it promises one remote call per callback, which is no longer the full story when holding is on, so it gets a sentence about the exception.

Tests should use a recording remote listener and compare the whole sequence of calls. The cases worth pinning are: two early events delivered in order after onFinished with holding on; the same input in its old order through the two-argument constructor; early events dropped by a failure and not revived by a later load; an event after the first load sent at once, also after a failed refresh; a RemoteException on the first held event that does not stop the second; and an event raised from within onFinished, which must come after those already waiting.

@@ -3,6 +3,8 @@
  * MediationAdListener. Every callback except the load failure casts the listener, runs the
  * main-thread check, logs the event and makes one remote call, logging and swallowing any
  * RemoteException. Load failures instead go to the listener together with the adapter.
+ * On request, app events that arrive before the first load are held: such an event makes no
+ * remote call when it arrives, and the load callback makes one for each held event after its own.
  */
 package app.ads.adapter;
 
@@ -23,6 +25,9 @@
 import mediation.AdViewListener;
 
 import app.ads.MainThreadGuard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forwards ad events (loads, clicks, opens/closes, app events, load failures)
@@ -42,8 +47,56 @@
      */
     public final AdViewListener listener;
 
+    /**
+     * Whether app events wait for the first load; if false they are forwarded as they arrive.
+     */
+    private final boolean holdAppEventsUntilLoaded;
+
+    /**
+     * App events waiting for the first load, oldest first. Stays empty unless holding is on.
+     */
+    private final Deque<HeldAppEvent> heldAppEvents = new ArrayDeque<HeldAppEvent>();
+
+    /**
+     * Set once a load has been reported and the held app events have been sent. A later failed
+     * load leaves it set, because the ad that loaded earlier may still be showing.
+     */
+    private boolean adLoaded;
+
+    /**
+     * An app event as the adapter reported it; either value may be null.
+     */
+    private static final class HeldAppEvent
+    {
+        final String name;
+        final String info;
+
+        HeldAppEvent(final String name, final String info)
+        {
+            this.name = name;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Creates a forwarder that passes every app event on as soon as it arrives.
+     */
     public AdListenerForwarder(final AbstractAdViewAdapter adapter, final AdViewListener listener)
     {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Creates a forwarder that can hold back early app events.
+     *
+     * If holdAppEventsUntilLoaded is true, app events that arrive before the first load are sent
+     * in their original order right after that load is reported, or dropped if the load fails.
+     * Once an ad has loaded, app events are passed on as they arrive, also during later loads.
+     */
+    public AdListenerForwarder(final AbstractAdViewAdapter adapter, final AdViewListener listener,
+            final boolean holdAppEventsUntilLoaded)
+    {
+        this.holdAppEventsUntilLoaded = holdAppEventsUntilLoaded;
         this.adapter = adapter;
         this.listener = listener;
     }
@@ -81,6 +134,14 @@
         {
             AdLog.errorWithThrowable("#007 Could not call remote method.", e);
         }
+        // An app event that arrives during these calls joins the end of the queue, so the flag
+        // is set only once the queue is empty.
+        HeldAppEvent held;
+        while ((held = heldAppEvents.poll()) != null)
+        {
+            sendAppEvent(mediationListener, held.name, held.info);
+        }
+        adLoaded = true;
     }
 
     @Override
@@ -106,6 +167,21 @@
         final MediationAdListener mediationListener = (MediationAdListener)listener;
         MainThreadGuard.INSTANCE.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAppEvent.");
+        if (holdAppEventsUntilLoaded && !adLoaded)
+        {
+            heldAppEvents.add(new HeldAppEvent(name, info));
+            return;
+        }
+        sendAppEvent(mediationListener, name, info);
+    }
+
+    /**
+     * Makes the remote call for one app event. A RemoteException is logged here, so that one
+     * failing event does not keep the held ones after it from being sent.
+     */
+    private static void sendAppEvent(final MediationAdListener mediationListener,
+            final String name, final String info)
+    {
         try
         {
             // The event name and its info are forwarded unchanged, in that order, to onPairResult.
@@ -119,11 +195,13 @@
 
     /**
      * Unlike the other callbacks, this one does no thread check, logging or RemoteException
-     * handling here; the error goes to the listener along with the adapter.
+     * handling here; the error goes to the listener along with the adapter. App events still
+     * held for the failed load are dropped first, so that a later load does not deliver them.
      */
     @Override
     public final void onAdFailedToLoad(final AdLoadError error)
     {
+        heldAppEvents.clear();
         ((MediationAdListener)listener).onAdViewFailedToLoad(adapter, error);
     }
 
